The check box always draws the same built-in mark over its tag, at a fixed 24 dp square. A small tag is overrun by the mark, a large one gets a mark that looks lost, and a screen that wants a different symbol has no way to supply one. Let callers choose the mark, using any kind of drawable, and its size in dp, at any time and independently of each other. The button should reflect a change straight away. Clearing the mark brings back the built-in one, and a size that is not positive and finite is rejected with IllegalArgumentException. Boxes that set neither must look as they do today.

The button is assembled in updateButtonDrawable, and both facts about the mark are baked in there. The picture comes from one resource id, 2131230965, and the edge length comes from a local sizeDp of 24.0F multiplied by the display density. Nothing outside the method can influence either value, so the only thing a caller can vary is the tag underneath.

That matters because the tag can be any size. Take a tag 32 pixels wide on a density 2.0 screen. The mark is (int)(24.0F * 2.0F), which is 48 pixels, wider than the thing it marks. On the path for versions before API 23 the horizontal inset is (32 - 48) / 2, which is -8, so the mark spills 8 pixels past each side. The comment beside that calculation already admits the inset goes negative for a small tag. With a size of 12 dp the mark becomes 24 pixels and the inset becomes 4, so it sits inside the tag.

I considered deriving the mark size from the tag, for example as a fraction of its width. That would need no new settings, but it would alter every existing box whose tag does not happen to match the fraction, and it would still not allow a different symbol. An explicit size with 24 dp as its starting value leaves current screens alone and puts the decision with whoever knows the tag.

So I keep two pieces of state next to tagDrawable: an optional mark drawable and a size in dp. They are private, with a getter and setter each, because changing them has to rebuild the button. Both setters end in updateButtonDrawable, and when there is no tag yet that method returns early. A mark or size chosen before the tag is therefore simply remembered and used once a tag arrives.

The field initialisers also need a thought, since the constructor itself calls updateButtonDrawable. Java runs them right after the super call and before the rest of the constructor body, so the size is already 24.0F at that point and can never be seen as zero there.

The present code casts the resource to BitmapDrawable and scales the bitmap it holds. That is fine for a known resource, but it is the wrong contract for something a caller passes in. A vector or shape drawable would fail the cast, and a tinted BitmapDrawable would quietly lose its tint, because the tint belongs to the drawable and not to the bitmap. I therefore draw a supplied mark onto a fresh ARGB_8888 bitmap of the target size through a Canvas, which respects whatever the drawable does when it paints.

For the built-in mark I keep the existing route: the same lookup, the same null check, the same cast and the same filtered createScaledBitmap. Sending it through the Canvas as well would be tidier, but the resampling might differ slightly, and boxes that set nothing are meant to look the same. The two routes meet in one helper that takes a pixel size and returns a square bitmap, so the layering that follows does not care which one was used.

Drawing a caller's drawable means setting its bounds, and that object may be in use elsewhere, perhaps in another view. The helper copies the bounds first and puts them back after drawing. The result is a snapshot: if the caller later recolours its drawable, the box does not follow until the button is next rebuilt. That seems acceptable, and I say so in a comment on the setter. A mark that is not square is stretched into the square, just as the built-in bitmap is scaled to equal width and height now.

Sizes need guarding because they now come from outside. Creating a bitmap with a zero or negative edge throws, and the failure would surface deep in the rebuild, or only later when a tag is set. The setter rejects such values at once with IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, and infinity is refused explicitly. A tiny positive size can still truncate to nothing: 0.25 dp at density 2.0 gives (int)0.5, which is 0. I raise the pixel size to at least 1 for that case. The default is unaffected, since 24 dp at density 0.75 is still 18 and at 2.0 is still 48.

Some surroundings have to follow. Once the lookup moves into the helper, the local named drawable is no longer declared at the top of the method, while the inset path still assigns to it, so the declaration moves to that branch. The class comment states a fixed 24 dp and names only setTagDrawable as a trigger for a rebuild, and both statements would become untrue.

Tests should pin down that a box with only a tag yields a 48 pixel mark at density 2.0, that 12 dp yields 24, and that a non-bitmap drawable is accepted and gets its earlier bounds back. They should also cover returning to the built-in mark with null, setting the size before the tag, and the rejection of 0, a negative number, NaN and infinity with the previous size still in place. The drawing itself needs a device or an emulating test runner, and whether the project has one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A CheckBox whose button shows a tag drawable, with a mark drawn centered over it for one state.
- * updateButtonDrawable builds a StateListDrawable whose first entry layers a mark, scaled to a 24
- * dp square, on top of the tag and whose second entry is the tag alone. It runs on construction
- * and on each setTagDrawable; without a tag it leaves the button unchanged.
+ * updateButtonDrawable builds a StateListDrawable whose first entry layers a mark, scaled to a
+ * square, on top of the tag and whose second entry is the tag alone. The mark is a built-in one at
+ * 24 dp unless setMarkDrawable or setMarkSizeDp says otherwise. It runs on construction and on each
+ * call of a setter for the tag or the mark; without a tag it leaves the button unchanged.
  */
 package com.fensalix.waterapp.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,28 +25,25 @@
 
 public final class TagCheckBox extends CheckBox {
 	public Drawable tagDrawable;
+	// Null stands for the built-in mark.
+	private Drawable markDrawable;
+	private float markSizeDp = 24.0F;
 
 	public final void updateButtonDrawable() {
 		if (this.tagDrawable == null) {
 			return;
 		}
 		StateListDrawable btnDrawable = new StateListDrawable();
-		Drawable drawable = getContext().getDrawable(2131230965);
-		if (drawable == null) {
-			Intrinsics.throwNpe();
-		}
-
-		Bitmap pickBmp = ((BitmapDrawable)drawable).getBitmap();
 		Context context = this.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "context");
 		Resources res = context.getResources();
 		Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
 		float density = res.getDisplayMetrics().density;
-		float sizeDp = 24.0F;
-		// Example: at density 2.0 the mark is 48 pixels square.
-		int size = (int)(sizeDp * density);
+		// Example: at density 2.0 a 24 dp mark is 48 pixels square. A bitmap cannot be empty, so
+		// the size is at least one pixel.
+		int size = Math.max(1, (int)(this.markSizeDp * density));
 		Resources resources = this.getResources();
-		pickBmp = Bitmap.createScaledBitmap(pickBmp, size, size, true);
+		Bitmap pickBmp = this.createMarkBitmap(size);
 		BitmapDrawable pickState = new BitmapDrawable(resources, pickBmp);
 		Drawable[] layers = {this.tagDrawable, (Drawable)pickState};
 		LayerDrawable pickLayer = new LayerDrawable(layers);
@@ -54,7 +54,7 @@
 			pickLayer.setLayerSize(1, size, size);
 			pickLayer.setLayerGravity(1, 17);
 		} else {
-			drawable = this.tagDrawable;
+			Drawable drawable = this.tagDrawable;
 			if (drawable != null) {
 				// Example: a 96-pixel-wide tag and a 48-pixel mark give an inset of 24 on each
 				// side; the inset is negative when the tag is smaller than the mark.
@@ -92,6 +92,49 @@
 		this.updateButtonDrawable();
 	}
 
+	public final Drawable getMarkDrawable() {
+		return this.markDrawable;
+	}
+
+	// Null restores the built-in mark. The drawable is painted once, here or when the button is
+	// next rebuilt, so later changes to it do not show until it is set again.
+	public final void setMarkDrawable(Drawable markDrawable) {
+		this.markDrawable = markDrawable;
+		this.updateButtonDrawable();
+	}
+
+	public final float getMarkSizeDp() {
+		return this.markSizeDp;
+	}
+
+	public final void setMarkSizeDp(float markSizeDp) {
+		// The negated comparison also rejects NaN.
+		if (!(markSizeDp > 0.0F) || Float.isInfinite(markSizeDp)) {
+			throw new IllegalArgumentException("Mark size must be positive and finite: " + markSizeDp);
+		}
+		this.markSizeDp = markSizeDp;
+		this.updateButtonDrawable();
+	}
+
+	private Bitmap createMarkBitmap(int size) {
+		Drawable mark = this.markDrawable;
+		if (mark == null) {
+			Drawable drawable = getContext().getDrawable(2131230965);
+			if (drawable == null) {
+				Intrinsics.throwNpe();
+			}
+			return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), size, size, true);
+		}
+
+		// A supplied mark can be any drawable, so it is painted; its own bounds are put back after.
+		Bitmap markBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = mark.copyBounds();
+		mark.setBounds(0, 0, size, size);
+		mark.draw(new Canvas(markBmp));
+		mark.setBounds(oldBounds);
+		return markBmp;
+	}
+
 	public TagCheckBox(Context context, AttributeSet attr) {
 		super(context, attr, 0);
 		this.updateButtonDrawable();
